A database upgrade wipes all stored data whenever one migration step finds its table or column already there. Such steps should simply skip that part. Only a real failure should fall back to rebuilding the schema, so users keep their history, comments and saved videos.

Today `onUpgrade` runs each step by testing `oldVersion`. It wraps all the steps in one try and catches any `Throwable`. In the catch it calls `DaoMaster.dropAllTables` and then `onCreate`. The steps are not idempotent. The version 1 step issues a bare `ALTER TABLE ... ADD COLUMN` for the host id column. The later steps call `createTable(db, false)`, which creates the table with no existence check.

So if a database already holds one of those tables, or the user profile table already has that column, SQLite throws "table already exists" or "duplicate column". The catch then treats that harmless state as a broken migration and drops every table. Take a database at version 3 whose `VIDEO_DAO_ITEM` table already exists. At present the third statement in the version 4 block throws, and everything the user stored is gone. With the fix, that statement is skipped, the missing tables are created, and the existing rows stay.

I keep the catch-and-rebuild fallback, because it is still the right answer when a step really fails. I only make each step tolerate work that is already done. For tables, greenDAO already supports this: passing `true` to `createTable` emits `CREATE TABLE IF NOT EXISTS`. That is simpler and safer than querying `sqlite_master` by hand. SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so I add a small private check over `PRAGMA table_info` for the user profile table. That needs the `Cursor` import. The comment that describes the throw-on-existing behaviour becomes false, so I rewrite it.

There is one edge case. If the user profile table does not exist at all, `PRAGMA table_info` returns no rows, the check reports no column, and the `ALTER` fails as it does now. That still ends in the rebuild. Nothing changes for callers: they still get the same shared `DaoSession`. A test should open a version 3 database that already has one of the version 4 tables with a row in it. After the upgrade, that row and the rows in other tables should still be there. A second case should start at version 1 with the column already present and check that user profiles survive.

@@ -8,6 +8,7 @@
 package world.lil.android.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import world.lil.android.greendao.data.CommentDaoItemDao;
@@ -63,22 +64,21 @@
             try {
                 // Fires for any upgrade from version 1, so an upgrade from 1 straight to 3 or 4
                 // also adds this column.
-                if (oldVersion < 2) {
+                if (oldVersion < 2 && !hasColumn(db, "USER_PROFILE_DAO_ITEM", UserProfileDaoItemDao.Properties.HostId.columnName)) {
                     db.execSQL("ALTER TABLE USER_PROFILE_DAO_ITEM ADD COLUMN " + UserProfileDaoItemDao.Properties.HostId.columnName + " TEXT;");
                 }
                 // Each step tests only oldVersion, so an upgrade from 2 to 4 runs this step and
                 // the next one.
                 if (oldVersion < 3) {
-                    SearchHistoryDaoItemDao.createTable(db, false);
+                    SearchHistoryDaoItemDao.createTable(db, true);
                 }
                 if (oldVersion < 4) {
-                    // Passing false creates a table with no existence check. If one of these
-                    // tables already exists, the statement throws and the catch below rebuilds
-                    // everything.
-                    VideoProgressDaoItemDao.createTable(db, false);
-                    HostProfileDaoItemDao.createTable(db, false);
-                    VideoDaoItemDao.createTable(db, false);
-                    CommentDaoItemDao.createTable(db, false);
+                    // Passing true skips tables that already exist, so a table left from an
+                    // earlier state does not make the catch below wipe the stored data.
+                    VideoProgressDaoItemDao.createTable(db, true);
+                    HostProfileDaoItemDao.createTable(db, true);
+                    VideoDaoItemDao.createTable(db, true);
+                    CommentDaoItemDao.createTable(db, true);
                 }
             } catch (Throwable t) {
                 // A failed migration falls back to recreating the whole schema
@@ -87,5 +87,20 @@
                 onCreate(db);
             }
         }
+
+        private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
